The route task description reports whether the best stop sequence is searched for, whether the first stop is preserved and whether the last stop is preserved as three separate booleans. Anyone who wants to know which stops may actually move has to combine them, and it is easy to read a preserve flag of false as "this stop may move" when no reordering happens at all. Callers should be able to ask for the service's default stop ordering as one answer, and to learn from it whether each end of the route is fixed. The existing three getters must keep returning what they return today.

The present code gives the stop ordering of a route task in three pieces. getFindBestSequence, getPreserveFirstStop and getPreserveLastStop each pass the handle to their own native function and return the boolean untouched. Each value is correct taken alone. Nothing here says how they relate, and the comment above getFindBestSequence only says that booleans and doubles need no conversion.

The trouble is that they do relate. As I read the names, the preserve flags qualify a search for the best sequence: they say which ends must stay put while the rest is shuffled. If no search is made, the stops are visited in the order given, and both ends stay where they are whatever the preserve flags say. So a false from getPreserveFirstStop has two meanings, and the caller can only tell them apart by also looking at getFindBestSequence.

Take a service whose defaults are false, false, false. Today getPreserveFirstStop returns false, and a reader who stops there concludes that the first stop may be moved. It may not, since nothing is reordered. With the new accessor the same defaults give AS_GIVEN, and asking that value whether the first stop is fixed returns true. The raw getter still returns false, because that is what the native side reports.

Now take true, true, false. The search is on, the first stop is held and the last one is free. Today that is three calls and a small piece of logic in the caller. The new accessor returns REORDER_AFTER_FIRST, which answers true for the first stop and false for the last. Three booleans make eight combinations, and they collapse to five distinct outcomes: four with the search off are all the same thing, and the four with it on each differ.

I want an enum rather than a pair of extra boolean getters. Two corrected booleans would answer whether an end is fixed, but they would sit beside two nearly identical names and invite the very mix-up I am trying to remove. They would also give the same pair, true and true, for a route in the given order and for one where only the stops in between move. Those are different situations, and AS_GIVEN and REORDER_MIDDLE keep them apart while both report fixed ends.

Changing getPreserveFirstStop and getPreserveLastStop to return the effective answer would be shorter, and it would be wrong. RouteTaskInfo hands all three booleans straight on to its own callers, so a changed result would surface in the public class. Those flags are also the service's stated defaults, and somebody who copies them into a request needs them exactly as stated. The raw getters therefore keep their bodies and only gain comments that say how to read them.

A new native function that returns the ordering as an int would match the way the other enum getters work, but it would need a matching entry on the native side, and a Java declaration without one fails when it is called. Everything needed is already available through three functions that exist, so the combination belongs in Java. That does make the accessor unlike the other getters, which each have a native function behind them. The comment at the top of the file says that each getter passes the handle to a native function, so it has to name this exception.

The enum sits inside the class because it describes this object's own flags and has no native counterpart with a numeric value. I give it no fromValue for that reason: an int mapping would suggest that the native side knows these constants. The two facts about the ends are stored per constant, so they stand next to the name they describe and no second switch has to be kept in step with the first.

The mapping itself goes into a static method on the enum that takes plain booleans. The accessor then only gathers the flags and passes them on. This matters for testing, because initialising a nested enum does not run the static initialiser of the class around it, so the mapping can be checked without a runtime environment or a native handle. I keep that method package-private, since callers outside should get the answer from a real task description and not from flags they put together themselves.

There are few edge cases. The accessor makes three native calls where one or two would sometimes do, because the preserve flags are read even when the search is off. I accept that: each call is a plain boolean read, and skipping them would push part of the rule out of the mapping method. With only two stops, REORDER_MIDDLE leaves nothing to move, but the value still describes the setting correctly, and this object describes the service and not a particular set of stops. The accessor never returns null, as every combination of flags lands on a constant.

A test should pin all eight combinations. The four with the search off must all give AS_GIVEN, including false, true, true, where the preserve flags are set and still have no effect on the outcome. With the search on, true and true give REORDER_MIDDLE, true and false give REORDER_AFTER_FIRST, false and true give REORDER_BEFORE_LAST, and false and false give REORDER_ALL. The two mixed cases deserve the most care, because swapping the first and last arguments would pass every other check.

The same test should check the two end queries on each constant, above all that AS_GIVEN reports both ends as fixed. Nothing existing has to move with this: no signature changes, no new import is needed, and the uses in RouteTaskInfo compile and behave as before. Whether the public class should offer the combined answer too is a separate decision about public API, and it can build on this accessor if it is wanted.

@@ -2,8 +2,9 @@
  * Read-only view of a native route task description, held as a long handle. Each getter passes the
  * handle to a static native function and converts the result: raw handles go to CoreArray,
  * CoreDictionary, CoreSpatialReference or CoreDateTime factories, ints map to enums through
- * fromValue, and byte arrays decode as UTF-8 strings. Disposal destroys the native object once,
- * either explicitly or from the finalizer.
+ * fromValue, and byte arrays decode as UTF-8 strings. The exception is getStopOrder, which has no
+ * native function of its own and combines three of the boolean getters. Disposal destroys the
+ * native object once, either explicitly or from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -65,6 +66,62 @@
     private static native boolean nativeGetSupportsRerouting(long pointer);
 
     private static native long nativeGetTravelModes(long pointer);
+
+    /**
+     * The combined meaning of the find-best-sequence and preserve-stop flags. It exists only on the
+     * Java side, so unlike the other enums it has no native value to map from.
+     */
+    public enum StopOrder {
+        /**
+         * No reordering: stops are visited in the order given, so both ends are fixed.
+         */
+        AS_GIVEN(true, true),
+        /**
+         * Only the stops between the first and the last may be reordered.
+         */
+        REORDER_MIDDLE(true, true),
+        /**
+         * The first stop stays in place; all later stops may be reordered.
+         */
+        REORDER_AFTER_FIRST(true, false),
+        /**
+         * The last stop stays in place; all earlier stops may be reordered.
+         */
+        REORDER_BEFORE_LAST(false, true),
+        /**
+         * Every stop may be reordered.
+         */
+        REORDER_ALL(false, false);
+
+        private final boolean mFirstStopFixed;
+        private final boolean mLastStopFixed;
+
+        StopOrder(boolean firstStopFixed, boolean lastStopFixed) {
+            mFirstStopFixed = firstStopFixed;
+            mLastStopFixed = lastStopFixed;
+        }
+
+        public boolean isFirstStopFixed() {
+            return mFirstStopFixed;
+        }
+
+        public boolean isLastStopFixed() {
+            return mLastStopFixed;
+        }
+
+        /**
+         * The preserve flags only count while the best sequence is being searched for.
+         */
+        static StopOrder fromFlags(boolean findBestSequence, boolean preserveFirstStop, boolean preserveLastStop) {
+            if (!findBestSequence) {
+                return AS_GIVEN;
+            }
+            if (preserveFirstStop) {
+                return preserveLastStop ? REORDER_MIDDLE : REORDER_AFTER_FIRST;
+            }
+            return preserveLastStop ? REORDER_BEFORE_LAST : REORDER_ALL;
+        }
+    }
 
     protected long mHandle;
     /**
@@ -151,6 +208,7 @@
 
     /**
      * Booleans and doubles come back from native code as primitives and need no conversion.
+     * While this is false the preserve flags have no effect; getStopOrder reads all three together.
      */
     public boolean getFindBestSequence() {
         return (nativeGetFindBestSequence(getHandle()));
@@ -180,10 +238,16 @@
         return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetOutputSpatialReference(getHandle()));
     }
 
+    /**
+     * The raw flag: false does not mean the first stop may move unless getFindBestSequence is true.
+     */
     public boolean getPreserveFirstStop() {
         return (nativeGetPreserveFirstStop(getHandle()));
     }
 
+    /**
+     * The raw flag, to be read with getFindBestSequence in the same way as the first-stop flag.
+     */
     public boolean getPreserveLastStop() {
         return (nativeGetPreserveLastStop(getHandle()));
     }
@@ -198,6 +262,14 @@
 
     public CoreDateTime getStartTime() {
         return CoreDateTime.createCoreDateTimeFromHandle(nativeGetStartTime(getHandle()));
+    }
+
+    /**
+     * The default stop ordering as one value, never null. Use it to find out which stops may
+     * move; the three boolean getters keep reporting the flags as the native side states them.
+     */
+    public StopOrder getStopOrder() {
+        return StopOrder.fromFlags(getFindBestSequence(), getPreserveFirstStop(), getPreserveLastStop());
     }
 
     public CoreArray getSupportedLanguages() {
